A CodeListItemListener built with an index that does not match the holder and data it carries is accepted silently. It only fails later, with a bare ClassCastException, when the user taps the item or confirms the dialog. For example, swapping 3 and 4 between the two kaKou delete dialogs compiles and constructs fine, then crashes on the delete confirm. The failure should surface where the listener is built, with a message naming the index and the offending types. Every combination that some callback can dispatch today must keep working.

The listener carries an untyped holder and data pair plus an index. It decides only at callback time which concrete classes to cast them to. onItemClick ignores the index and always casts to CangLsCodeListHolder.ViewHolder and CangLsjlListEntity. onSuccess() sends index 5 to KhGaYwcListHolder and every other index to KhMbYwcListHolder, with a BaseZiDianDialog as data. onSuccess(String, String) has its own switch over indices 1 to 4 and 7 to 10, and a default that goes to TaskWuShuiListHolder. Nothing relates the three arguments to each other when the object is constructed, and the constructor simply stores them.

That is the weakness I want to fix. A caller that passes the wrong index, or the wrong holder for an index, gets a perfectly normal-looking object back. The mistake shows up only when the user acts. The ClassCastException then comes from inside a dialog or click callback, far from the line that built the listener, and it says nothing about the index. The two kaKou delete dialogs build their listeners with index 3 (KaChoiceHolder) and index 4 (KaKouListHolder) and identical texts. That is exactly the kind of pair where a copy-and-paste slip swaps the numbers and nothing complains until someone taps "删除".

I cannot simply narrow the switches to make routing stricter. The default branch of onSuccess(String, String) covers 0, 5, 6 and anything else, and the default of onSuccess() covers every index but 5. Callers may well rely on some of those fall-through values. Turning a default into an exception would probably break a TaskWuShui or KhMbYwc caller that works today. The routing itself has to stay exactly as it is.

The fix I choose is a check at construction time. It rejects only those instances that no callback could ever dispatch without a ClassCastException. For a given index there are three acceptable holder and data pairs: the item-click pair, which is the same for every index, the dictionary-confirm pair for that index, and the two-string pair for that index. If the holder and data fit at least one of them, the listener is accepted. If they fit none, the constructor throws IllegalArgumentException. The message names the index and the runtime class of each argument.

I considered checking against only one callback's pair, but the object does not know which interface it will be handed to. A single instance is passed as an OnItemClickListener, an OnResult or an OnClickDataListener depending on the call site, so only the union is safe. An instance that fits one pair can still receive a different callback and throw there. That case stays as it is, and the class comment has to say so instead of promising more than the check gives.

To avoid a second type table that could drift from the dispatch, I write two small static helpers, placed directly above the two onSuccess methods. They mirror those switches case for case: ziDianTypes returns the KhGaYwc pair for 5 and the KhMbYwc pair otherwise. twoStringTypes returns the pair for 10, 9, 8, 7, 4, 3, 2 and 1, and the TaskWuShui pair in the default. Cases 1 and 2 return the adapter classes, CodeNameComListAdapter and ContactListAdapter, because that is what those branches cast to. The item-click pair becomes a constant. The callbacks themselves keep their casts untouched, so their behaviour for accepted instances does not change.

Null needs care. Casting null succeeds in Java, so today a listener built with a null holder or null data constructs fine and passes the null on to the static handler. The check must not turn that into a constructor failure. The fit test therefore treats a null argument as matching any expected type, and only a non-null value of the wrong class counts against a pair. An all-null instance is accepted as before.

Here is the correct delete dialog: new CodeListItemListener(3, viewHolder, item), with a KaChoiceHolder.ViewHolder and a KaKouListEntity. Today it constructs, and on confirm it reaches KaChoiceHolder.ViewHolder.deleteKaKou. With the check, twoStringTypes(3) yields exactly that pair, so it is accepted, and the confirm path is identical. The index 4 call with a KaKouListHolder.ViewHolder is likewise matched by twoStringTypes(4).

Now the swapped case: index 3 with a KaKouListHolder.ViewHolder and a KaKouListEntity. Today it constructs, and on confirm case 3 throws ClassCastException from the cast to KaChoiceHolder.ViewHolder. With the check, the holder is probably not an instance of CangLsCodeListHolder.ViewHolder, KhMbYwcListHolder.ViewHolder or KaChoiceHolder.ViewHolder, assuming those holder classes are unrelated. So none of the three pairs fits. The constructor throws IllegalArgumentException saying that index 3 cannot dispatch a holder of that class with KaKouListEntity data.

The documentation has to follow. The class comment currently says a mismatched instance throws ClassCastException when the callback fires. The holder field says its type is checked only when a callback casts it, and the data field comment says it is cast in step with holder. I rewrite these to describe the construction-time union check. They must also keep the remaining caveat that a fitting instance handed the wrong callback still fails at the cast. The comment on onItemClick about needing the CangLs pair remains true and stays.

The behaviour change callers would notice is the new IllegalArgumentException from the constructor. It fires only for combinations that today throw ClassCastException from every callback. An unused, mismatched listener that never fires would now fail early. I consider that intended, since such an object can never do anything useful.

A test should pin down several things. Each index from 1 to 10, together with its two-string pair, constructs. Index 5 with a KhGaYwc holder and a BaseZiDianDialog constructs, and so does any index other than 5 with the KhMbYwc pair. The item-click pair constructs under an arbitrary index such as 0 or 42. Null holder and null data are accepted. A mismatched pair, such as index 3 with a KaKouListHolder.ViewHolder, throws IllegalArgumentException whose message contains the index and both class names. A second test should confirm that the callback routing for accepted instances is unchanged.

@@ -4,8 +4,9 @@
  * before forwarding to a static method of that holder. Item clicks always go to
  * CangLsCodeListHolder, dictionary-dialog confirms go to one of two holders, and two-string
  * results go to one of nine map, delete, chat or phone handlers. Because the casts depend on
- * index, an instance built with a holder or data type that does not match its index throws
- * ClassCastException when the callback fires.
+ * index, the constructor rejects with IllegalArgumentException any holder and data pair that no
+ * callback could dispatch for that index. A pair that fits one callback can still throw
+ * ClassCastException if the instance is handed a different callback.
  */
 package unnamed;
 
@@ -39,17 +40,25 @@
      */
     public final int index;
     /**
-     * Either a view holder or an adapter, as the index requires. Its type is checked only when a
-     * callback casts it.
+     * Either a view holder or an adapter, as the index requires. The constructor checks that it
+     * fits at least one callback for the index; the callback still casts it.
      */
     public final Object holder;
     /**
-     * An entity, or for dictionary confirms the BaseZiDianDialog itself. It is cast in step with
-     * holder.
+     * An entity, or for dictionary confirms the BaseZiDianDialog itself. It is checked and cast in
+     * step with holder.
      */
     public final Object data;
 
+    /**
+     * Holder and data types for onItemClick, which are the same for every index.
+     */
+    private static final Class<?>[] ITEM_CLICK_TYPES = new Class<?>[]{CangLsCodeListHolder.ViewHolder.class, CangLsjlListEntity.class};
+
     public CodeListItemListener(int index, Object holder, Object data) {
+        if (!accepts(index, holder, data)) {
+            throw new IllegalArgumentException("CodeListItemListener index " + index + " cannot dispatch holder " + typeName(holder) + " with data " + typeName(data));
+        }
         this.index = index;
         this.holder = holder;
         this.data = data;
@@ -62,6 +71,19 @@
     @Override
     public final void onItemClick(HxpGgIntBean hxpGgIntBean, int n) {
         CangLsCodeListHolder.ViewHolder.onGgItemClick((CangLsCodeListHolder.ViewHolder)this.holder, (CangLsjlListEntity)this.data, hxpGgIntBean, n);
+    }
+
+    /**
+     * Holder and data types that onSuccess() casts to for the given index.
+     */
+    private static Class<?>[] ziDianTypes(int index) {
+        switch (index) {
+            default: {
+                return new Class<?>[]{KhMbYwcListHolder.ViewHolder.class, BaseZiDianDialog.class};
+            }
+            case 5: 
+        }
+        return new Class<?>[]{KhGaYwcListHolder.ViewHolder.class, BaseZiDianDialog.class};
     }
 
     @Override
@@ -76,6 +98,41 @@
             case 5: 
         }
         KhGaYwcListHolder.ViewHolder.applyZiDianSelection((KhGaYwcListHolder.ViewHolder)this.holder, (BaseZiDianDialog)this.data);
+    }
+
+    /**
+     * Holder and data types that onSuccess(String, String) casts to for the given index.
+     */
+    private static Class<?>[] twoStringTypes(int index) {
+        switch (index) {
+            case 10: {
+                return new Class<?>[]{TaskWSJgListHolder.ViewHolder.class, WsCyRwListEntity.class};
+            }
+            case 9: {
+                return new Class<?>[]{PlaceTopHolder.ViewHolder.class, PlacceAreaListEntity.class};
+            }
+            case 8: {
+                return new Class<?>[]{PaiPlaceAreaListHolder.ViewHolder.class, PlacceAreaListEntity.class};
+            }
+            case 7: {
+                return new Class<?>[]{KhPlaceYwcListHolder.ViewHolder.class, KhlvPlaceEntity.class};
+            }
+            case 4: {
+                return new Class<?>[]{KaKouListHolder.ViewHolder.class, KaKouListEntity.class};
+            }
+            case 3: {
+                return new Class<?>[]{KaChoiceHolder.ViewHolder.class, KaKouListEntity.class};
+            }
+            case 2: {
+                return new Class<?>[]{ContactListAdapter.class, ContactListEntity.RyListBean.class};
+            }
+            case 1: {
+                return new Class<?>[]{CodeNameComListAdapter.class, CodeNameEntity.class};
+            }
+            default: {
+                return new Class<?>[]{TaskWuShuiListHolder.ViewHolder.class, WsCyRwListEntity.class};
+            }
+        }
     }
 
     @Override
@@ -121,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * True when holder and data fit at least one callback that an instance with this index could
+     * receive.
+     */
+    private static boolean accepts(int index, Object holder, Object data) {
+        return fits(holder, data, ITEM_CLICK_TYPES) || fits(holder, data, ziDianTypes(index)) || fits(holder, data, twoStringTypes(index));
+    }
+
+    /**
+     * Null passes any cast, so a null holder or data fits every type.
+     */
+    private static boolean fits(Object holder, Object data, Class<?>[] types) {
+        return (holder == null || types[0].isInstance(holder)) && (data == null || types[1].isInstance(data));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
